The detail screen repeats the same five-line "hide the row if the value is the text null, otherwise fill it" block for each play and for the result. This makes the rule easy to change in one row and not the others. It should live in one place, with the screen's behaviour unchanged.

Today setTextView handles jugadaA, jugadaB, jugadaC, jugadaD and resultados with five nearly identical if/else blocks. Each reads the value from map and compares it with contentEquals("null"). On a match it sets the given row to View.GONE. Otherwise it sets the value on the given TextView. The blocks differ only in three things: the map key, the row id and the text view id. For resultados the row is tableRow4 and the text view is tv_resultado, so the names do not follow the jugada pattern. That irregularity is exactly where a copy-paste slip would hide.

I plan to move the rule into one private method on the activity. It takes the key, the row id and the text view id, and the five blocks become five calls in the same order. It has to be a method rather than a loop over parallel arrays of keys and ids. The resultados pair does not derive from its key, and three separate arrays would be harder to read than five explicit calls.

I am leaving the fecha_sorteo row alone. It hides on "UNKNOWN" rather than "null", and its comment already contrasts it with the play rows, so folding it in would change the rule. The helper keeps the existing behaviour exactly, including the failure mode: if a key is missing from the serial, map.get returns null and contentEquals throws a NullPointerException, just as now. The comment that explains the "null" marker moves onto the helper, and the call site keeps a short version of it.

For example, with jugadaB "null" and jugadaA "01 - 02 - 03", row_jugadaB is gone and tv_jugadaA shows "01 - 02 - 03", both before and after. With resultados "null", tableRow4 is hidden and tv_resultado is never set, as before. A test could check that, for such a serial, each hidden row has visibility GONE and each shown value lands in its matching text view.

@@ -155,31 +155,12 @@
 
 		((TextView) findViewById(R.id.tv_juego)).setText(game.get(map.get("juego")));
 		((TextView) findViewById(R.id.tv_fecha_de_compra)).setText(map.get("fecha_compra"));
-		// An absent play arrives as the literal text "null"; its whole row is hidden instead of
-		// filled.
-		if (map.get("jugadaA").contentEquals("null"))
-			((View) findViewById(R.id.row_jugadaA)).setVisibility(View.GONE);
-		else
-			((TextView) findViewById(R.id.tv_jugadaA)).setText(map.get("jugadaA"));
-		if (map.get("jugadaB").contentEquals("null"))
-			((View) findViewById(R.id.row_jugadaB)).setVisibility(View.GONE);
-		else
-			((TextView) findViewById(R.id.tv_jugadaB)).setText(map.get("jugadaB"));
-
-		if (map.get("jugadaC").contentEquals("null"))
-			((View) findViewById(R.id.row_jugadaC)).setVisibility(View.GONE);
-		else
-			((TextView) findViewById(R.id.tv_jugadaC)).setText(map.get("jugadaC"));
-
-		if (map.get("jugadaD").contentEquals("null"))
-			((View) findViewById(R.id.row_jugadaD)).setVisibility(View.GONE);
-		else
-			((TextView) findViewById(R.id.tv_jugadaD)).setText(map.get("jugadaD"));
-
-		if (map.get("resultados").contentEquals("null"))
-			((View) findViewById(R.id.tableRow4)).setVisibility(View.GONE);
-		else
-			((TextView) findViewById(R.id.tv_resultado)).setText(map.get("resultados"));
+		// Plays and results marked "null" have their whole row hidden instead of filled.
+		setTextOrHideRow("jugadaA", R.id.row_jugadaA, R.id.tv_jugadaA);
+		setTextOrHideRow("jugadaB", R.id.row_jugadaB, R.id.tv_jugadaB);
+		setTextOrHideRow("jugadaC", R.id.row_jugadaC, R.id.tv_jugadaC);
+		setTextOrHideRow("jugadaD", R.id.row_jugadaD, R.id.tv_jugadaD);
+		setTextOrHideRow("resultados", R.id.tableRow4, R.id.tv_resultado);
 
 		((TextView) findViewById(R.id.tv_sorteo)).setText("del " + map.get("sorteo_from") + " al "
 				+ map.get("sorteo_to"));
@@ -193,6 +174,15 @@
 		((TextView) findViewById(R.id.tv_premio)).setText(map.get("premio"));
 		((TextView) findViewById(R.id.tv_fecha_caduca)).setText("(caduca "
 				+ map.get("fecha_caduca") + ")");
+	}
+
+	// An absent value arrives as the literal text "null"; its whole row is hidden instead of
+	// filled. The key must be in map, or contentEquals throws a NullPointerException.
+	private void setTextOrHideRow(String key, int rowId, int textViewId) {
+		if (map.get(key).contentEquals("null"))
+			((View) findViewById(rowId)).setVisibility(View.GONE);
+		else
+			((TextView) findViewById(textViewId)).setText(map.get(key));
 	}
 
 	@Override
